The intro screen cannot be skipped. Every launch makes the user sit through the welcome animation and then the second animation before anything else appears, and touching the screen does nothing. Returning users should be able to tap either intro layout to leave at once, with the same successful result the caller gets when the intro plays to the end. A tap must not leave a half-finished sequence behind. The layout must not switch after the tap, and the activity must not finish twice, even when the tap lands as a stage is ending.

Today the activity chains two stages through animation listeners. `onCreate` shows the welcome layout and starts `anim1` on `mContainer1`. When that animation ends, `DisplayNextView` posts `SwapViews`, which replaces the content view, looks up `layout1` again as `mContainer2` and starts `anim2`. When `anim2` ends, `DisplayNextView2` posts `SwapViews2`, which calls `setResult(RESULT_OK)` and `finish()`. Nothing in this chain listens for input. The only way out before both animations have run is the system back key, and that does not report the intro as completed.

What is missing is a user-driven shortcut into the same ending the chain already reaches. The caller starts this activity with an Intent and probably reacts to `RESULT_OK` by moving on to the main screen. A skip should therefore produce exactly that result, not a cancelled one. From the caller's side, a skipped intro and a finished intro must look the same.

The hard part is not the tap itself but the pieces of the chain that are already in flight when it arrives. Each stage hands over through `post`, so at the moment of a tap one of three things can be pending. An animation may still be running and will later fire its end listener. A `SwapViews` may already be queued and will call `setContentView` on an activity that is finishing. Or a `SwapViews2` may be queued and will call `finish()` a second time. I need a single flag that says the intro is over, and every step of the chain must consult it.

So I am adding a private `mIntroEnded` field and one method, `endIntro`, that owns the ending. It returns at once if the flag is already set. Otherwise it sets the flag, clears the animation on both containers, and then calls `setResult(RESULT_OK)` and `finish()`. `SwapViews2` stops finishing on its own and calls `endIntro` instead, so the natural ending and the skip go through the same guarded path and `finish()` can only run once. `mContainer2` is null until `SwapViews` has run, so `endIntro` clears its animation only when it has been assigned.

The flag is set before `clearAnimation` on purpose. Clearing a running animation detaches it, and on current platform versions that delivers `onAnimationEnd` to the listener. If `DisplayNextView` saw that callback with the flag still false, it would post `SwapViews` and the layout would switch under a finishing activity. Both `onAnimationEnd` methods therefore return without posting when `mIntroEnded` is true. `SwapViews.run` checks the flag as well before it calls `setContentView`, which covers the case where the tap arrives after the post but before the runnable runs.

For input, I attach a click listener to each container. An inner class, `SkipIntro`, matches the existing `DisplayNextView` and `SwapViews` style and just calls `endIntro`. `onCreate` sets it on `mContainer1` before starting `anim1`. `SwapViews` sets it on `mContainer2` right after the lookup, because the first container belongs to the discarded layout and stops receiving touches. I considered overriding the activity's `onTouchEvent` instead. It would only fire when no child view consumes the touch, and it would react to any touch phase instead of a completed tap. A click listener on `layout1`, which covers the intro content, is more predictable and costs one line per stage. The new code needs `android.view.View` for `View.OnClickListener`, so that import comes in too.

Here is the sequence for a tap halfway through the welcome animation. Today nothing happens: `anim1` runs to the end, the layout swaps, `anim2` runs to the end, and only then does the caller get `RESULT_OK`. Afterwards, `SkipIntro.onClick` calls `endIntro`, `mIntroEnded` becomes true, and `mContainer1.clearAnimation()` may fire `DisplayNextView.onAnimationEnd`, which now returns without posting. `mContainer2` is still null and is skipped. `RESULT_OK` is set and the activity finishes. The second layout is never inflated and `anim2` never starts.

In the second example the tap lands just after `anim1` has ended, with `SwapViews` already queued. Today that case does not exist, because there is no tap. Afterwards, `endIntro` finishes the activity, and when the queued `SwapViews.run` executes it sees the flag and returns before `setContentView`. Two quick taps during stage two give one `finish()` and one `setResult` call, because the second `onClick` hits the early return in `endIntro`. If the user lets the intro play out, the path is unchanged up to `SwapViews2`, which now goes through `endIntro` and reaches the same `setResult(RESULT_OK)` and `finish()`.

The header comment describes the flow as ending only when the second animation ends, so it needs a sentence saying that a tap on either layout ends the intro early with the same result and that pending stages then do nothing. The rest of that comment, including the remark that `mContainer2` is assigned only in `SwapViews`, stays true. The visible surface stays the same: the class name, its public constructor and the two package-private `Animation` fields. The test that obtains the activity from its controller still compiles.

A test should drive the activity to its first frame, perform a click on `layout1`, and assert that the activity is finishing with `RESULT_OK` and that the content is still the welcome layout. A second case should let the first animation end, click after the swap, and check the same result. A third should click twice and confirm that finishing happens once. Running the animations to completion without any click should still yield `RESULT_OK`, which pins down that the natural path was not broken.

@@ -4,11 +4,14 @@
  * when that one ends. Each end listener posts a Runnable to its container, so the next stage runs
  * after the callback returns. mContainer2 is assigned only inside SwapViews, and anim2 is started
  * right after that assignment, which is what lets DisplayNextView2 post to it.
+ * Tapping either layout skips the rest of the intro and finishes with RESULT_OK at once, the same
+ * result as watching it through; after that any stage still pending does nothing.
  */
 package com.mivator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,8 @@
 	Animation anim2; 
 	private ViewGroup mContainer1;
 	private ViewGroup mContainer2;
+	// Set once the intro is over, whether it played through or was skipped by a tap.
+	private boolean mIntroEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -34,6 +39,7 @@
 		anim2 = AnimationUtils.loadAnimation(this, R.anim.anim_intro); 
 		anim2.setAnimationListener(new DisplayNextView2());
 
+		mContainer1.setOnClickListener(new SkipIntro());
 		mContainer1.startAnimation(anim1); 
 	} 
 
@@ -43,6 +49,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) { 
+			// Clearing the animation on a skip also lands here; do not move on to stage two then.
+			if (mIntroEnded) {
+				return;
+			}
 			mContainer1.post(new SwapViews()); 
 		} 
 
@@ -56,6 +66,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) { 
+			if (mIntroEnded) {
+				return;
+			}
 			mContainer2.post(new SwapViews2()); 
 		} 
 
@@ -71,8 +84,13 @@
 		public void run() {
 			// Replacing the content view discards the first layout, so layout1 must be looked up
 			// again in the new one.
+			// A tap may have ended the intro after this was posted.
+			if (mIntroEnded) {
+				return;
+			}
 			setContentView(R.layout.layout_intro); 
 			mContainer2 = (ViewGroup) findViewById(R.id.layout1);
+			mContainer2.setOnClickListener(new SkipIntro());
 			mContainer2.startAnimation(anim2);
 
 		} 
@@ -83,9 +101,29 @@
 
 		@Override
 		public void run() {			
-			setResult(RESULT_OK); 
-			finish();			
+			endIntro();			
 		} 
 	} 
 	
+	private final class SkipIntro implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			endIntro();
+		}
+	}
+	
+	private void endIntro() {
+		if (mIntroEnded) {
+			return;
+		}
+		// The flag goes up first so the end listeners fired by clearAnimation do nothing.
+		mIntroEnded = true;
+		mContainer1.clearAnimation();
+		if (mContainer2 != null) {
+			mContainer2.clearAnimation();
+		}
+		setResult(RESULT_OK); 
+		finish();
+	}
+	
 }
